The reading history always lists every article that has been loaded. A parent who wants to go back over the articles that held new words, or see which ones held none, has to scroll through everything. Let the parent tap the title to choose between all articles, those with new words and those without. The title should show that it can be tapped and name the choice unless it is all articles. Paging and refresh must carry on under any choice, and a short message should appear when loaded articles exist but none match. The screen still opens with all articles.

The observer merges each successful reply into englishReadHistory and then assigns that same list to historyAdapter?.models. Whatever has been loaded is therefore exactly what is shown, and nothing sits between the two where a choice could take effect. The title is a fixed text, "最近阅读", set once in initView, so the page offers no control for narrowing the list either.

The data for a useful choice is already in memory. Each ReadHistoryArticleBean has newWordNum, so separating articles with new words from articles without them needs only a comparison with 0. I treat any value other than 0 as having new words and exactly 0 as having none. The two narrower choices are then complements: every loaded article belongs to exactly one of them, and no article can disappear from both.

The main design decision is where to narrow. I keep englishReadHistory as the complete record of what was loaded and apply the filter only when rows are handed to the adapter. Removing articles from englishReadHistory itself would lose them, so going back to all articles would need another request. It would also mix up what the server has sent with what the parent wants to look at, and the append for later pages should not depend on the second.

Asking the server for filtered pages is the other obvious route. I do not take it, because I have no evidence that the history request accepts such a parameter, and inventing one would change the protocol. The price of filtering on the client is that the choice covers only loaded articles. Matches on later pages appear once those pages are loaded, which I consider acceptable for a paged list.

Take three loaded articles whose newWordNum values are 3, 0 and 1. Today the adapter gets all three, and the parent has no say in it. With the new lines, HistoryFilter.ALL still gives all three, WITH_NEW_WORDS gives the articles with 3 and 1, and WITHOUT_NEW_WORDS gives only the one with 0. The filter function of the standard library keeps the order, so the article with 3 still comes before the one with 1.

For HistoryFilter.ALL I pass englishReadHistory itself and not a filtered copy. That is the same assignment as now, followed by the same notifyDataSetChanged call, so the default view has no new path to go wrong. The existing comment about the adapter receiving the whole list holds only for this choice, so its content moves into showHistory and is worded to cover both cases.

Paging state stays out of this completely. The filter neither reads nor writes pageNum, requestPage or isHasNextPage, and choosing a filter sends no request. If a page is on its way while the parent changes the choice, the reply is still merged into the full list, and showHistory then uses whatever historyFilter holds at that moment. A refresh replaces the loaded articles but leaves the choice alone, which is what someone working through the new words would expect.

One case needs extra care. Suppose WITH_NEW_WORDS is chosen and the next page brings two articles, both with newWordNum 0. Under the new lines both are stored but neither is shown, so the list looks the same as before the load and the gesture seems to have failed. I therefore check it.list in onSuccess and show a toast when the page has articles and none of them passes the filter.

The same silence can occur when the choice is made. If every loaded article has newWordNum 0, choosing WITH_NEW_WORDS empties the list, and a blank page alone could be taken for a loading error. applyFilter shows its own message for that, worded for the loaded articles, not for a new page. Both checks first require a non-empty list, because with nothing loaded there is nothing the filter could have rejected. Under ALL neither message can appear, since accepts always returns true.

I considered requesting further pages automatically until a match turns up. That would hide the gap better, but a child with few new words could set off a long run of requests from one tap, and it would interfere with the check for a page still loading. A message leaves the decision with the parent, who can pull for more if they wish.

For the control I use the title TextView, which initView already looks up. The title bar is probably a shared layout, so adding a button to it would affect other screens. A plain title does not look tappable, so I put the platform's small down arrow at its right edge. The text remains "最近阅读" while all articles are shown and becomes, for example, "最近阅读 · 有新词" under a filter, so a shortened list is never mistaken for the full history.

The choices appear in a platform AlertDialog with single-choice items, and the current one is preselected through historyFilter.ordinal. Since the labels come from HistoryFilter.values(), the position in the dialog and the enum order cannot drift apart. Choosing the current entry again only closes the dialog, because applyFilter returns early. A real change also scrolls rvBody to position 0, as the old scroll offset means little in a list of a different length.

The choice lives as long as the activity instance. A newly created one starts with ALL, and I do not store the choice in preferences, because a forgotten filter could make a child's history look shorter than it is. ChildEnglishActivity and LearningAppsTest open this activity by its class, and the test passes appUserId as an extra. I need no extra of my own, so both go on as they do now and get the unfiltered history.

A test should load articles with newWordNum 3, 0 and 1 and check the adapter's models under each of the three choices, including the order. It should then deliver a second page under WITH_NEW_WORDS, switch back to ALL, and confirm that every article from both pages is there. It is also worth pinning down that the default title text is unchanged, that changing the choice triggers no request, and that a page without matches shows the message while an empty page does not.

@@ -4,10 +4,12 @@
  * request goes through the same view-model call, and one observer merges every successful reply
  * into the list. The observer treats page 1 as a replacement of the list and any other page as an
  * append. The load-more handler reads the latest reply state and isHasNextPage to decide whether
- * to ask for another page.
+ * to ask for another page. Tapping the title offers a choice of which loaded articles to show. That
+ * choice only narrows what the adapter is given; requests and the loaded list do not depend on it.
  */
 package com.pelralia.sqjiazhangduan.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,25 @@
     private var pageSize = 20
     private var isHasNextPage = true
     private var englishReadHistory: ArrayList<EnglishReadHistoryBean.ReadHistoryArticleBean> = arrayListOf()
+    /**
+     * Which loaded articles are shown; englishReadHistory itself always keeps all of them.
+     */
+    private var historyFilter = HistoryFilter.ALL
+
+    /**
+     * The choices offered by the title, in the order in which the dialog lists them.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部文章"),
+        WITH_NEW_WORDS("有新词"),
+        WITHOUT_NEW_WORDS("没有新词");
+
+        fun accepts(article: EnglishReadHistoryBean.ReadHistoryArticleBean): Boolean = when (this) {
+            ALL -> true
+            WITH_NEW_WORDS -> article.newWordNum != 0
+            WITHOUT_NEW_WORDS -> article.newWordNum == 0
+        }
+    }
 
     override fun initData() {
         initView()
@@ -65,10 +86,12 @@
                     // and later pages are added to that same list.
                     englishReadHistory = it.list
                 }
-                // The adapter gets the whole list again and redraws every row, not only the new
-                // ones.
-                historyAdapter?.models =  englishReadHistory
-                historyAdapter?.notifyDataSetChanged()
+                showHistory()
+                // Without a message, a page whose articles are all filtered out would look like a
+                // load that did nothing.
+                if (it.list.isNotEmpty() && it.list.none { article -> historyFilter.accepts(article) }) {
+                    CustomToast.showToast(this@ChildEnglishHistoryActivity, "新加载的文章都不符合筛选条件")
+                }
             }
         }
 
@@ -101,11 +124,70 @@
         }
     }
 
+    /**
+     * Gives the adapter the loaded articles that pass the filter, in the order they were loaded.
+     */
+    private fun showHistory() {
+        // Without a filter the adapter gets the whole list itself, otherwise a narrowed copy.
+        // Either way every row is redrawn, not only the new ones.
+        historyAdapter?.models = if (historyFilter == HistoryFilter.ALL) {
+            englishReadHistory
+        } else {
+            englishReadHistory.filter { historyFilter.accepts(it) }
+        }
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the active filter in the title, so that a narrowed list is not taken for the full one.
+     */
+    private fun showTitle() {
+        val title = if (historyFilter == HistoryFilter.ALL) {
+            "最近阅读"
+        } else {
+            "最近阅读 · " + historyFilter.label
+        }
+        binding.titleTopBar.root.findViewById<TextView>(R.id.base_tv_title).text = title
+    }
+
+    private fun chooseFilter() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(labels, historyFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * Switches the filter and shows the loaded articles again from the top; nothing is requested.
+     */
+    private fun applyFilter(filter: HistoryFilter) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showTitle()
+        showHistory()
+        binding.rvBody.scrollToPosition(0)
+        if (englishReadHistory.isNotEmpty() && englishReadHistory.none { filter.accepts(it) }) {
+            CustomToast.showToast(this, "已加载的文章都不符合筛选条件")
+        }
+    }
+
     private fun initView() {
         binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         ZKStatusBarUtil.setTransparentForWindow(this)
         ZKStatusBarUtil.setDarkMode(this)
-        binding.titleTopBar.root.findViewById<TextView>(R.id.base_tv_title).text = "最近阅读"
+        showTitle()
+        // The arrow marks the title as something that can be tapped.
+        binding.titleTopBar.root.findViewById<TextView>(R.id.base_tv_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseFilter() }
+        }
 
         binding.titleTopBar.root.findViewById<ImageView>(R.id.base_iv_back).visibility=View.VISIBLE
         binding.titleTopBar.root.findViewById<ImageView>(R.id.base_iv_back).setOnClickListener {
